Playing a track from a collection queues every collection track in collection order, so the queue always begins at the first track. That is true even when the user started from a track in the middle. A caller that opens the player from a specific track cannot ask for the queue to begin there. Add an opt-in way to start the collection queue at the track itself, with the earlier tracks following after the last one. Existing callers must keep today's behaviour unchanged. The single-track and playlist modes are not affected.

Today the default branch of invoke walks j.collectionTracks and runs each MediaItem id through LinkUtils.extractId. The results go into a list in collection order, the list goes to PlaybackQueues.setValidTrackIds, and then k.openSaveTrack(true) runs. The id of the track the action was built for plays no part in that branch. Its trackId is used only by mode 0, which queues that one id alone, and by mode 1, which pushes a playlist id. So if the user taps the third of five tracks, the queue still starts with the first. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in flag on the action. When the flag is set, the default branch reorders the queued ids so the id of the selected track comes first. The tracks after it follow in collection order, and the tracks before it come at the end, so the whole collection is still queued once. The result is a rotation, not a truncation. Nothing is dropped, so a user who keeps going still reaches every track.

The class has public final fields and a single three-argument constructor. Other code probably builds it with that constructor, so I keep it as it is. It delegates to a new four-argument constructor with the flag set to false. The flag is stored in a new public final boolean field, startFromTrack, next to the others, which matches how mode, track and actions are exposed. I considered using a new mode number instead. But any mode other than 0 and 1 already falls through to the default branch. A caller that passes 2 or 3 today would then quietly get a different queue, so a separate flag is the safer choice.

To find the start point, I compare ids in the same form as the list holds them. The list is built from LinkUtils.extractId applied to each MediaItem id. So I look up LinkUtils.extractId(j.trackId) with arrayList.indexOf, which matches mode 0 reducing the same trackId the same way. indexOf uses equals and accepts null, so an id that does not reduce cleanly just fails to match. When the index is greater than zero, Collections.rotate(arrayList, -start) moves that element to position zero and keeps the cyclic order. That is exactly the wrap-around I want, done in place on the ArrayList that already exists. This needs an import of java.util.Collections.

Four edge cases need care. If the track is not found, indexOf returns -1 and the list stays as built, so the queue falls back to today's collection order rather than failing. If the track is already first, the index is 0 and rotating is pointless, which the start > 0 test also skips. If collectionTracks is empty, the list is empty, indexOf returns -1, and setValidTrackIds still gets an empty list, as it does today. If the same id appears more than once, indexOf picks the first occurrence. That seems the least surprising choice, and it is worth saying in a comment.

Here is an example. Suppose the extracted collection ids are a, b, c, d and the track's trackId reduces to c. Under the present lines, and under the new lines with the flag off, setValidTrackIds receives [a, b, c, d]. With the flag on, start is 2, and after rotating by -2 it receives [c, d, a, b]. Now suppose the track reduces to x, which is not in the collection. With the flag on, the result is still [a, b, c, d].

Modes 0 and 1 do not read the flag. Mode 0 already queues only the track itself, so ordering means nothing there. Mode 1 hands off to historyFlow and the controller and never touches the id list. I say this in the class header so no one expects the flag to change those paths. The header's description of the default mode also has to mention the optional reordering. Otherwise it would claim collection order unconditionally. The comment inside the loop should say that collection order applies while the list is being built.

The call to openSaveTrack(true) and its position after setValidTrackIds stay exactly as they are. The rotation happens before setValidTrackIds, so the queue is final by the time it is handed over. The Unit return is also unchanged.

A test should pin down four things. First, the three-argument constructor sets startFromTrack to false and produces the collection-order list. Second, with the flag on and a middle track, the list is the rotated order. Third, with the flag on and a first track or a missing track, the list equals the plain collection order. Fourth, with the flag on, mode 0 still queues the single id and mode 1 still goes only through historyFlow and the controller.

@@ -2,7 +2,9 @@
  * Zero-argument action that prepares PlaybackQueues from a PlayerModalTrack and then drives the
  * Navigator, reached through invoke or b. Mode 0 queues the id of the track itself. Mode 1 pushes
  * the track's playlist id to historyFlow and calls the navigator's controller. Any other mode
- * queues the ids of all the track's collection tracks. Mode 0 and the default mode then call
+ * queues the ids of all the track's collection tracks; when startFromTrack is set, that list is
+ * rotated so the track's own id comes first, with the tracks before it moved after the last one.
+ * Mode 0 and mode 1 ignore startFromTrack. Mode 0 and the default mode then call
  * openSaveTrack(true).
  */
 package app.pages;
@@ -15,17 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class PlaylistActions implements B6.Function0 {
     public final int mode;
     public final PlayerModalTrack track;
     public final Navigator actions;
+    // Only read by the default mode: start the collection queue at the track itself.
+    public final boolean startFromTrack;
 
     public PlaylistActions(PlayerModalTrack track, Navigator actions, int mode) {
+        this(track, actions, mode, false);
+    }
+
+    public PlaylistActions(PlayerModalTrack track, Navigator actions, int mode, boolean startFromTrack) {
         this.mode = mode;
         this.track = track;
         this.actions = actions;
+        this.startFromTrack = startFromTrack;
     }
 
     @Override
@@ -65,9 +75,18 @@
                 Iterator it = u_3.iterator();
                 while (it.hasNext()) {
                     L6.l pattern3 = LinkUtils.httpUrlPattern;
-                    // Each MediaItem id is reduced with extractId in collection order; an empty
-                    // collectionTracks passes an empty list to setValidTrackIds.
+                    // Each MediaItem id is reduced with extractId and collected in collection
+                    // order; an empty collectionTracks passes an empty list to setValidTrackIds.
                     arrayList.add(LinkUtils.extractId(((MediaItem) it.next()).id));
+                }
+                if (this.startFromTrack) {
+                    // Rotate so the track's own id leads; the tracks before it follow the last
+                    // one in their original order. The first matching id wins, and an id that
+                    // is absent or already first leaves the list untouched.
+                    int start = arrayList.indexOf(LinkUtils.extractId(j.trackId));
+                    if (start > 0) {
+                        Collections.rotate(arrayList, -start);
+                    }
                 }
                 PlaybackQueues.setValidTrackIds(arrayList);
                 k.openSaveTrack(true);
